The phone field on the profile screen only groups correctly while digits are typed at the end. Inserting a digit in the middle leaves scattered single-digit groups, and deleting one leaves the old spaces where they were. A saved number that already contains spaces is shown with extra ones.

Please keep the number in its usual grouping ("+123 45 678 90 1") after any change to it, typed or loaded. The caret should stay beside the digit being edited, and backspace must still get past a space. The value sent on save must stay free of spaces, as today.

The phone watcher treats formatting as something that happens to the end of the text. In afterTextChanged it loops over 4, 7, 11 and 14, and wherever the text is long enough and the character at that position is not whitespace, it inserts a space. It never removes a space. That is right while each new digit lands at the end, because every earlier space is already where it belongs. It is wrong as soon as a digit goes in anywhere else, since the later spaces slide to the right and new ones are put in beside them.

Take "+123 45 678" with the caret just after the 4, and type a 9. The text becomes "+123 495 678". Position 4 holds a space, so nothing happens there, but position 7 now holds the 5, and a space goes in before it. That insert re-enters the watcher, which finds the 7 at position 11 and puts another space before it. The field ends up as "+123 49 5 6 78", with two groups of a single digit in the middle of the number.

Deletion has a different cause and a similar result. When the length has not grown past previousLength, the watcher records the length and returns. Removing the 5 from "+123 45 678 90" therefore leaves "+123 4 678 90", and the uneven group stays until something else is typed. Typing then goes through the insert-only loop, which cannot take a misplaced space away.

The early return has a purpose, stated in its comment: the user must be able to erase a space without it coming straight back. So I cannot simply drop it and let the loop run on deletions. The underlying difficulty is that the loop has no notion of where the caret belongs, and whatever replaces it has to answer that question explicitly.

The grouping is also written down twice, in two coordinate systems. The watcher uses positions in the spaced text, 4, 7, 11 and 14, while addSpacesToString uses positions in the unspaced number, 4, 6, 9 and 11. They describe the same layout, but only as long as both are changed together. The unspaced form is the better one to keep, because a digit's index there does not depend on how many spaces precede it. I hold that set once, in phoneGroupIndexes, and let both paths read it.

The approach is to derive the displayed text from the number itself every time. The watcher strips the whitespace, passes what is left to addSpacesToString, and replaces the field content only if the outcome differs from what is there. For the insertion example the stripped number is "+123495678", which formats to "+123 49 567 8". For the deletion example it is "+123467890", which formats to "+123 46 789 0". Neither result depends on which spaces happened to be in the field before.

I considered repairing the loop so that it also deletes stray spaces, working on the Editable one character at a time and letting the platform carry the caret. That fails on exactly the case the early return protects. If the caret sits where a space is reinserted, the platform pushes it past the new space, so backspace would remove the same space over and over. Computing the caret myself avoids that, and once I do, replacing the whole text is the simpler operation.

The caret is defined by how many characters of the number lie before it, not counting spaces. After formatting it goes right behind the same character, and the length of the formatted prefix gives that position directly. With "+123 45" and the caret just after the space, backspace gives "+12345" with the caret at 4. The new code restores "+123 45" but leaves the caret at 4, in front of the space, so the next backspace removes the 3. In the insertion example six characters precede the caret, "+123 49" has length 7, and the caret stays right behind the 9. A forward delete at a space, by contrast, leaves the caret in front of that space; I accept that, since on-screen keyboards normally only delete backwards.

The leading "+" needs care because it is a typing convenience and must not turn into a rule about numbers. Today a single character that is not "+" gets one in front of it, and only when the text has grown. I keep precisely that condition, so "5" still becomes "+5" with the caret at the end, and removing the "+" from "+5" leaves "5" alone. This is also why previousLength survives: it no longer decides whether to group, only whether the text has grown. It is a public property, so keeping its name and meaning is the safe choice anyway. I do not extend the prefix to longer text, because a number that comes in without a "+" should not be altered merely by being displayed.

Replacing the text from inside the watcher triggers the watcher again. Formatting already formatted text gives the same text, so in theory the recursion ends by itself. But if an input filter on the field ever refused spaces, the content would never equal the formatted string and the calls would not stop. A small isFormatting flag inside the watcher rules that out. For the same reason the new caret is capped at the actual length afterwards. A maximum length in the layout below 16 characters could cut the last digit of a full "+123 45 678 90 1", so that limit, if there is one, still has to be checked.

addSpacesToString has a gap of its own that matters here. It counts raw positions in whatever string it receives, spaces included, so "+123 45 678" currently comes out as "+123  4 5 6 78", with a double space after the first group. Stripping whitespace first makes that input come out unchanged, and this is what lets the watcher call it safely. For numbers without whitespace the result is as before: "+12345678901" gives "+123 45 678 90 1", and null still gives an empty string. The signature stays as it is.

The save handler strips whitespace with a regular expression, and the other two places now need the same operation. I move that expression into withoutSpaces and have the save handler call it. Keeping the identical pattern matters more than picking a neater one, since the standard library's idea of whitespace is wider than this pattern and could change what is sent for unusual characters. What reaches updateProfile for a given field text is therefore the same as now.

Some comments would become false and have to move with the code. The property's description should say what the length is used for now, and the file header, which mentions previousLength, should say that every change regroups the whole number. The app's own tests obtain a ProfileFragment through the activity, and they are unaffected, because the class and its public members keep their names.

Tests should pin the pure part first: addSpacesToString with an unspaced number, with one that already has spaces, with null, and applied twice to the same input. On the field itself I want the middle insertion, the middle deletion and the backspace across a space, each checking both text and caret. Two more belong beside them: typing "5" into an empty field gives "+5", and deleting the "+" from "+5" leaves "5". Typing the full number one character at a time should still end in "+123 45 678 90 1".

@@ -5,8 +5,8 @@
  * cachedProfileState, enables the fields and registers a back callback. Back restores that
  * snapshot; save sends the fields to updateProfile, and a SuccessfulEdit effect returns to
  * read-only mode and refetches. The Calendar field cal is shared between the loaded birthday and
- * the date picker, and previousLength carries the phone length across watcher calls to tell typing
- * from deletion.
+ * the date picker. Every change to the phone field regroups the whole number, and previousLength
+ * carries the phone length across watcher calls so that only typing adds the leading "+".
  */
 package com.ea.kidfi.parent.ui.profile
 
@@ -48,6 +48,12 @@
      */
     private var suspend = false
 
+    /**
+     * Positions in an unspaced phone number before which a space is shown. Loaded and typed numbers
+     * are both grouped by these: "+12345678901" is shown as "+123 45 678 90 1".
+     */
+    private val phoneGroupIndexes = intArrayOf(4, 6, 9, 11)
+
     private lateinit var activityRef: MainActivity
     override val bindingCallback: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding =
         { inflater, container, attachToRoot ->
@@ -110,7 +116,7 @@
             val birthday = binding.etBirthday.text.toString()
             // Strips every whitespace character so the spaces added for display are not sent. For
             // example, "+123 45 678" is sent as "+12345678".
-            val phone = binding.etPhone.text.toString().replace("\\s".toRegex(), "")
+            val phone = withoutSpaces(binding.etPhone.text.toString())
             // The gender is read back from the label text, so the label must match one of the
             // gender name strings.
             val gender = Gender.fromName(
@@ -361,69 +367,73 @@
 
     /**
      * Length seen at the end of the previous watcher call, shared across all calls on the phone
-     * field.
+     * field. A longer text means something was typed, which is when a leading "+" may be added.
      */
     var previousLength = 0
+
     private fun setPhoneFormat(editText: EditText) {
-        // Positions where a space is inserted while the user types a phone number
-        val whiteSpaceIndexes = intArrayOf(4, 7, 11, 14)
-
         editText.addTextChangedListener(object : TextWatcher {
+            // True while this watcher replaces the text itself.
+            private var isFormatting = false
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val currentLength = s?.length ?: 0
-                // Deletions and unchanged lengths skip formatting and only record the length, so
-                // the user can erase a space without it coming straight back.
-                if (currentLength <= previousLength) {
-                    previousLength = currentLength
-                    return
+                // The replace call below runs this watcher again; that nested call has no work.
+                if (s == null || isFormatting) return
+
+                val typed = withoutSpaces(s.toString())
+                // When the first typed character is not "+", a "+" is put before it: "5" becomes
+                // "+5". Deleting down to one character adds nothing, so the "+" can be erased.
+                val isFirstCharacter = s.length == 1 && s.length > previousLength
+                val prefix =
+                    if (isFirstCharacter && typed.isNotEmpty() && typed != "+") "+" else ""
+                val phone = prefix + typed
+                val formatted = addSpacesToString(phone)
+
+                if (formatted != s.toString()) {
+                    // The caret is remembered as a count of phone characters before it, because
+                    // the spaces around it may move.
+                    val caret = editText.selectionStart.coerceIn(0, s.length)
+                    val charactersBefore =
+                        prefix.length + withoutSpaces(s.substring(0, caret)).length
+
+                    isFormatting = true
+                    s.replace(0, s.length, formatted)
+                    isFormatting = false
+
+                    // Puts the caret right behind the same character and in front of any space
+                    // that follows, so backspace steps over a space instead of getting stuck.
+                    val newCaret = addSpacesToString(phone.take(charactersBefore)).length
+                    // An input filter on the field may have shortened the text.
+                    editText.setSelection(newCaret.coerceAtMost(s.length))
                 }
-                // When the first typed character is not "+", a "+" is inserted before it at index
-                // 0: "5" becomes "+5". The setText call runs this watcher again on the new text.
-                if (currentLength == 1 && !s?.toString()!!.contains("+")) {
-                    val phone = s.toString()
-                    val stringBuilder = StringBuilder(phone)
-                    stringBuilder.insert(phone.length - 1, "+")
-                    editText.setText(stringBuilder.toString())
-                    editText.setSelection(editText.text?.length ?: 0)
-                }
-                for (index in whiteSpaceIndexes) {
-                    // Each insert also re-enters the watcher. Spaces at 4, 7, 11 and 14 group the
-                    // number; typing "+12345678901" gives "+123 45 678 90 1". The current-length
-                    // check prevents indexing past the end.
-                    if (currentLength >= index + 1 && s != null && !s[index].isWhitespace()) {
-                        s.insert(index, " ")
-                    }
-                }
-                // Records the length after any inserted spaces, so the next call compares against
-                // the formatted text.
-                previousLength = s?.length ?: 0
+                // Records the length after formatting, so the next call compares against the
+                // formatted text.
+                previousLength = s.length
             }
         })
     }
 
     /**
-     * Formats a stored phone number with the same grouping the typing watcher produces. The
-     * indexes here are raw positions: "+12345678901" becomes "+123 45 678 90 1", and null gives
-     * "".
+     * Groups a phone number for display; the typing watcher uses it too. Spaces already in the
+     * number are dropped first, so formatting a formatted number changes nothing. For example,
+     * "+12345678901" becomes "+123 45 678 90 1", and null gives "".
      */
     fun addSpacesToString(originalString: String?): String {
-        // Positions in the raw phone number before which a space is added
-        val whiteSpaceIndexes = intArrayOf(4, 6, 9, 11)
-
-        var result = ""
-        // A space is added before each listed raw index, so every one of those indexes is compared
-        // against the unspaced string.
-        originalString?.forEachIndexed { index, char ->
-            if (whiteSpaceIndexes.contains(index)) {
-                result += " "
-            }
-            result += char
-        }
-
-        return result
-    }
+        val result = StringBuilder()
+        withoutSpaces(originalString ?: "").forEachIndexed { index, char ->
+            if (phoneGroupIndexes.contains(index)) {
+                result.append(" ")
+            }
+            result.append(char)
+        }
+
+        return result.toString()
+    }
+
+    /** Returns the text with every whitespace character removed. */
+    private fun withoutSpaces(text: String): String = text.replace("\\s".toRegex(), "")
 }
